Task filtering and to-do paging leave no trace when they go wrong. A filter condition on an unknown field is dropped silently, a failing executor check does not say which task it was on, and paging can end below the server's reported total, or stop with its error, without recording how far it got. Please add diagnostics, so that an unexpected task list can be explained from the logs. Detailed output should be off by default, and our messages must not contain search text or people's names. Results, order, exceptions and their texts must stay as they are.

The code decides which tasks a user sees, and several of those decisions are silent. When somebody asks why a task is missing, or why a filter has no effect, the only evidence is the final list. I want the places where tasks or conditions disappear to say so, without changing what any caller receives.

The first silent decision is in filterTasks. It maps each condition to a TaskKind by name, and mapNotNull drops those that match no entry. Suppose the only condition has the field "Executer", a misspelling of "Executor". Today criteria is empty and the whole input comes back, which looks like a filter that matched everything. With the new lines the same list comes back, and a warning names [Executer] as an ignored field.

I choose a warning there because the result is wider than the one requested. Throwing would be stricter, but dropping unknown fields is the present behaviour and a caller may depend on it. If some screen turns out to pass such fields on purpose, the warning will repeat on each filter call and should become a fine message; that still has to be checked against the code that builds the conditions.

The second silent decision is the preliminary pass. It uses criteria.all, which yields only a Boolean, so nobody can tell which condition emptied the list. I look for the first failing condition with firstOrNull instead and count the dropped task under that field's name. The two forms are equivalent: all stops at the first condition that is false, and firstOrNull with the negated predicate stops at that same condition, so no extra matching is done.

For three tasks where two fail an Executor condition, the present lines return one task and say nothing. The new lines return the same task, and with fine logging on they report that 1 of 3 was kept, with {Executor=2} as the dropped count. A task that would fail two conditions is counted once, under the earlier one, so the counts add up to the number of dropped tasks. Two conditions on the same field share one count, which is precise enough for this purpose.

Negating the existing predicate in place would make an already long line hard to check. I therefore move the exception for unassigned fault tasks into isUnassignedFault, and its comment goes with it. The clauses keep their order and values: the kind is Executor, the key starts with ASSET_FAULT, all names are blank, and the state is neither UNTREATED nor REPORTED.

The third gap is the executor check. It runs inside async, so when the supplied coroutine throws, the exception reaches the caller with no hint of which task was being checked. I wrap the call in checkExecutor, which logs the task id and process key together with the exception and then rethrows the same exception object. Swallowing it and treating the task as not matching would hide failures and change results, so I rule that out.

Cancellation needs separate treatment. When one async fails, coroutineScope cancels the others in the chunk, and a user leaving the screen cancels all of them. Those arrive as CancellationException and are not faults of a task, so I rethrow them unlogged. One consequence is that a withTimeout expiring inside the supplied coroutine also stays unlogged, because its exception is a CancellationException too. I accept that in exchange for a log that is quiet on ordinary cancellation.

The paging loop has two weak points. It breaks as soon as reachedLastFlag is true, and an explicit last flag is enough for that even when the total disagrees. Take a first page of 100 distinct rows with last set to true and a total of 250. Today the loop ends normally with 100 tasks. Under the new lines it still ends normally, but a warning gives offset=0, rows=100, new=100, unique=100, read=100 and total=250.

I compare the total with the number of distinct keys rather than the number of rows read. If tasks are completed while paging is in progress, offsets can shift and a row can come twice while another is never sent. With 250 rows read, a total of 250 and 247 distinct keys, a row count would look complete, while the distinct count exposes the gap. The view model in this program adds only rows reported as new, so it would end up with 247 tasks in that case.

The other weak point is the error thrown when a page brings nothing new. Its text tells the user to refresh, and it should keep doing exactly that. Suppose two pages of 100 are the same rows, last is false and the total is 250. Today only the exception appears. Now a warning comes first with offset=100, rows=100, new=0, unique=100, read=200 and total=250, which is enough to see that the second request returned old rows. Putting these figures into the exception would change a text that users probably see.

For the output I use java.util.logging, since it needs no new dependency. Counts that are only useful during an investigation go through trace, which checks that FINE is enabled before it builds the message; the default level is INFO, so they normally stay off. I check the level myself instead of using the Supplier overloads, because those are missing on older Android versions and this code may have to run there.

What the messages contain matters as much as where they are written. Queries and condition values can hold the names of people, so searchTasks reports only the number of keywords and how many tasks were kept. The other messages use field names, counts, task ids and process keys. An exception passed along by checkExecutor brings its own message, which this rule cannot control, so the header comment limits the promise to messages built here. That comment also says that only constant tables are shared, so it has to mention the logger now.

A test can attach a handler to the logger and check both sides. An unknown field should give the unchanged list and one warning. An executor coroutine that throws should give the same exception and a warning with the task id, while a cancelled one gives no record. For paging, the early last flag and the repeated page should each give a warning with the figures above, and a complete read whose distinct keys equal the total should give none. A search at FINE should not leave its query text in any record.

@@ -3,19 +3,34 @@
  * a callback, searchTasks applies free-text keywords, and filterTasks applies conditions keyed by
  * TaskKind names. Structured matching turns a task into candidate strings through assigneeNames,
  * and executor conditions then take a suspending pass through the supplied coroutine. Only
- * constant tables are shared.
+ * constant tables and the logger are shared. Log messages built here carry counts, field names,
+ * task ids and process keys, never search text or the names of people.
  */
 package app.task
 
 import app.erp.getTaskStatusText
 import app.erp.totalElements
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 object TaskFilter {
+
+    private val logger = Logger.getLogger(TaskFilter::class.java.name)
+
+    /**
+     * Builds the message only when fine logging is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Runs of spaces, tabs or newlines count as one separator between keywords.
@@ -65,15 +80,28 @@
         val criteria = searchItems.mapNotNull { condition ->
             TaskKind.entries.firstOrNull { it.name == condition.field }?.let { it to condition }
         }
+        if (criteria.size < searchItems.size) {
+            // An unknown field widens the result instead of failing, so its name goes to the log.
+            val knownFields = TaskKind.entries.map { it.name }
+            val ignoredFields = searchItems.map { it.field }.filter { it !in knownFields }.distinct()
+            logger.warning("filterTasks ignored conditions on unknown fields $ignoredFields")
+        }
         if (criteria.isEmpty()) {
             return tasks
         }
-        // Unassigned fault tasks pass the executor criterion unless they are still untreated or reported
+        // Each dropped task counts once, against the first condition it fails.
+        val droppedByField = LinkedHashMap<String, Int>()
         val preliminary = tasks.filter { task ->
-            criteria.all { (field, condition) ->
-                field.matchesCategory(task, condition) || (field === TaskKind.Executor && task.child("processDefinitionKey").asString().startsWith("ASSET_FAULT") && assigneeNames(field, task).all { it.isBlank() } && task.child("data").child("faultState").asString() !in listOf("UNTREATED", "REPORTED"))
-            }
-        }
+            val failed = criteria.firstOrNull { (field, condition) ->
+                !field.matchesCategory(task, condition) && !isUnassignedFault(field, task)
+            }
+            if (failed != null) {
+                val fieldName = failed.first.name
+                droppedByField[fieldName] = (droppedByField[fieldName] ?: 0) + 1
+            }
+            failed == null
+        }
+        trace { "filterTasks kept ${preliminary.size} of ${tasks.size} tasks, dropped by field: $droppedByField" }
         // With an executor condition, each remaining task must also make the coroutine return
         // true.
         val executor = criteria.firstOrNull { it.first === TaskKind.Executor }?.second ?: return preliminary
@@ -81,9 +109,42 @@
         return preliminary.chunked(4).flatMap { chunk ->
             coroutineScope {
                 // awaitAll keeps chunk order, so kept tasks stay in input order.
-                chunk.map { task -> async { task.takeIf { coroutine(task, executor) } } }.awaitAll().filterNotNull()
-            }
-        }
+                chunk.map { task -> async { task.takeIf { checkExecutor(task, executor, coroutine) } } }.awaitAll().filterNotNull()
+            }
+        }.also { kept ->
+            trace { "filterTasks executor check kept ${kept.size} of ${preliminary.size} tasks" }
+        }
+    }
+
+    /**
+     * Logs which task a failing executor check was on, then lets the failure through unchanged.
+     */
+    private suspend fun checkExecutor(
+        task: JsonValue,
+        executor: SearchCondition,
+        coroutine: suspend (JsonValue, SearchCondition) -> Boolean,
+    ): Boolean {
+        try {
+            return coroutine(task, executor)
+        } catch (e: CancellationException) {
+            // Cancellation is no fault of the task, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            val id = task.child("id").asString()
+            val processKey = task.child("processDefinitionKey").asString()
+            logger.log(Level.WARNING, "Executor check failed for task id=$id, process=$processKey", e)
+            throw e
+        }
+    }
+
+    /**
+     * Unassigned fault tasks pass the executor criterion unless they are still untreated or reported.
+     */
+    private fun isUnassignedFault(kind: TaskKind, task: JsonValue): Boolean {
+        return kind === TaskKind.Executor &&
+            task.child("processDefinitionKey").asString().startsWith("ASSET_FAULT") &&
+            assigneeNames(kind, task).all { it.isBlank() } &&
+            task.child("data").child("faultState").asString() !in listOf("UNTREATED", "REPORTED")
     }
 
     fun matches(kind: TaskKind, task: JsonValue, condition: SearchCondition): Boolean = kind.matchesCategory(task, condition)
@@ -126,10 +187,23 @@
             // and 50, and with no total a short page ends it.
             val reachedLastFlag = page.child("last").asBoolean() ||
                 (page.child("last").isNull && (totalElements?.let { offset >= it } ?: (rows.size < limit)))
-            if (reachedLastFlag) break
+
+            // offset already counts this page, so the request began at offset - rows.size.
+            fun progress(): String = "offset=${offset - rows.size}, rows=${rows.size}, new=$newItems, " +
+                "unique=${seenKeys.size}, read=$offset, total=$totalElements, last=${page.child("last")}"
+            trace { "collectTodoTasks page: ${progress()}" }
+
+            if (reachedLastFlag) {
+                // Fewer distinct rows than the total means some were repeated or never sent.
+                if (totalElements != null && seenKeys.size < totalElements) {
+                    logger.warning("collectTodoTasks ended below the reported total: ${progress()}")
+                }
+                break
+            }
 
             // A page adding nothing new would repeat forever, so it raises an error instead.
             if (rows.isEmpty() || newItems == 0) {
+                logger.warning("collectTodoTasks stalled: ${progress()}")
                 throw IllegalStateException("待办分页没有继续推进，尚未读取完整，请刷新后重试")
             }
         }
@@ -153,6 +227,8 @@
             keywords.all { keyword ->
                 candidates.any { it.contains(keyword, ignoreCase = true) }
             }
+        }.also { found ->
+            trace { "searchTasks kept ${found.size} of ${todoTasks.size} tasks for ${keywords.size} keywords" }
         }
     }
 
